The notice tests only reach part of what the notice and news screens promise. Nothing checks that the news list shows news, newest first, and leaves notices out: only its empty state is tested. A view count is checked after a single open but never shown to grow. Unliking is not confirmed on the server. Likes from other users and a like tapped while offline are not covered. The seeding and clean-up loops are also written inline, which makes new scenarios awkward to set up. The suite should pin all of these down.

Today the suite has four scenarios. There is paging of the notice list, the empty news list, opening one notice and enlarging an image, and a like that is toggled on and then off. Some set up data by editing the backend's "notices" list, and all drive the screens and assert on visible texts, some also on server state. That covers much of the notice side, but several behaviours that these screens clearly have are not checked at all.

The news list is the clearest gap. `emptyNewsShowsEmptyState` only shows that removing every noticeType "2" entry leaves "企业新闻" and "暂无数据". Nothing shows that news items actually appear there. Nothing shows they come newest first, and nothing shows that ordinary notices such as "办公楼消防演练通知" stay out of that list. A filter bug that showed notices in the news screen, or the reverse, would pass the current tests.

The view count is checked once. `readNoticeAndEnlargeImage` asserts that the stored viewCount is 22 after one open and that "22" is shown at index 3. That agrees with the screen counting a view, but it does not prove that each open counts. A server that set the count once, or a client that read the count without asking for an increment, could still give 22 on a first open. A second open of the same intent should take the stored value to 23 and show "23" at index 3.

The like test has a gap at the end. After the second tap it checks that the text is "0" and the icon is off, but it never looks at the server. The first half shows that the UI state comes from the server. The unlike half has no matching check, so a client that only flipped its own display would pass. I'll add an assertion that the likes array no longer holds "1". I'll also extend the comment above it, which today only speaks of the count and the icon.

Two like cases are missing entirely. The first is other users' likes. If the likes array already holds "7", the screen should show "1" with the off icon, because the current user has not liked it. A tap should then give "2" with the on icon and keep both ids on the server, and a second tap should bring it back to "1" and off while "7" stays. This separates "count of likes" from "did I like it", and a naive toggle can easily mix the two up. I'll set the likes array directly with a fresh JsonArray holding "7". That way the test does not depend on whether the seeded notice has a likes field at all.

The second is a tap while offline. `Backend.offline` is already used to wrap a load-more, and it probably takes any action and runs it with the network cut. I'll wrap a `Backend.tapAndSettle` on "点赞" in it. A like that never reached the server must not show as done, so the count at index 5 must stay "0", the icon must stay off, and the server must not record "1". A later online tap must still work and give "1" with the on icon, so a failed request does not leave the screen stuck. For the server check I'll use `String.valueOf` on the likes array. If the array is absent that gives "null" instead of throwing, and "null" does not contain "\"1\"", which is the right result.

To set up these scenarios without copying loops, I'll lift the two data-shaping loops into private helpers. The paging test builds twenty deep copies of notice "2" inline. A news paging or ordering test needs the same copies but with noticeType "2". So the helper takes a count, a type and a title prefix. It keeps the existing numbering: ids from 101 up, titles with the day appended, and publish times on that day in January 2025. For the paging test I pass notice "2"'s own type, read through `notice("2").get("noticeType").getAsString()`. That keeps the copies exactly as they are today, where the deep copy inherited the type. The backwards removal loop from the empty-news test becomes a second helper that drops every type "2" entry. The empty-news test and the new news test both call it.

I considered seeding news by flipping the type of existing notices instead of adding copies. That depends on which notices the backend ships with, and it would disturb the notice list that the other tests rely on, so adding new items is more robust. I also considered casting the news screen to `NotifyActivity` to read its adapter count. But only the notice screen is known to be that class, so the news test works from the visible texts alone, as the empty-news test already does.

Take the paging scenario as an example. Under the current lines, day 1 produces noticeId "101", title "旧通知1" and publishTime "2025-01-01T10:00:00.000+08:00", and day 20 gives "120", "旧通知20" and "2025-01-20T10:00:00.000+08:00". The type is whatever notice "2" had. The helper, called with 20, notice "2"'s type and "旧通知", produces exactly the same twenty objects. So the 15, then 22, then 15 row counts hold as before.

For the news example, all existing news is dropped and then three items are seeded with type "2" and prefix "企业新闻稿". That gives ids 101 to 103, titles "企业新闻稿1" to "企业新闻稿3" and dates January 1 to 3. The news screen should show all three. "企业新闻稿3" should appear before "企业新闻稿1" in the text order, and neither "办公楼消防演练通知" nor "暂无数据" should appear. Today no test asserts any of this.

There are a few edge cases in the helper. The day goes into a two-digit day-of-month, so it only makes sense for counts up to 31, and I'll say so in its comment. The copies are made from `notice("2")` on every pass, and that scan returns the original, since it comes before any appended copy. The ids 101 and up do not collide with "2". Calling the helper in two tests is fine because the backend is restarted before each test.

No existing assertion is removed or weakened. The paging test keeps every count and text check, the empty-news test keeps its exact-list check, and the like test gains a server check. The class doc line that lists what the suite covers will mention the news list, view counts, and likes from others or offline, so it stays true. No new imports are needed, because `JsonArray`, `JsonObject`, `List` and the Robolectric builder are already in use.

@@ -38,8 +38,8 @@
 import java.util.List;
 
 /**
- * Notices and news from the home tab: the paged list, its empty state, one notice with its
- * images, and likes.
+ * Notices and news from the home tab: the paged list, the news list and its empty state, one
+ * notice with its images and view count, and likes, including likes from others and offline taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -97,19 +97,44 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void noticesPageByFifteenAndRefresh() {
+    /**
+     * Appends count deep copies of notice "2" to the backend's notices with the given noticeType.
+     * Their ids run from 101 up, and their titles and publish times count up with the day, so the
+     * last one added is the newest and the first the oldest. The day is a day of January, so count
+     * must not exceed 31.
+     */
+    private static void seed(int count, String type, String title) {
         JsonArray notices = Backend.server.list("notices");
-        for (int day = 1; day <= 20; day++) {
+        for (int day = 1; day <= count; day++) {
             // Each added notice is a deep copy, so later edits to one don't touch the others.
-            // Their ids run 101 to 120, and their titles and publish times count up with the day,
-            // so notice 20 is the newest and notice 1 the oldest.
             JsonObject old = notice("2").deepCopy();
             old.addProperty("noticeId", String.valueOf(100 + day));
-            old.addProperty("noticeTitle", "旧通知" + day);
+            old.addProperty("noticeType", type);
+            old.addProperty("noticeTitle", title + day);
             old.addProperty("publishTime", String.format("2025-01-%02dT10:00:00.000+08:00", day));
             notices.add(old);
         }
+    }
+
+    /**
+     * Drops every noticeType "2" entry from the backend's notices, leaving the news list empty.
+     * Walks backwards so that removing index i doesn't shift an unchecked element into the slot
+     * just visited.
+     */
+    private static void dropNews() {
+        JsonArray notices = Backend.server.list("notices");
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            if ("2".equals(notices.get(i).getAsJsonObject().get("noticeType").getAsString())) {
+                notices.remove(i);
+            }
+        }
+    }
+
+    @Test
+    public void noticesPageByFifteenAndRefresh() {
+        // Ids 101 to 120 with notice "2"'s own type, so notice 20 is the newest and notice 1 the
+        // oldest.
+        seed(20, notice("2").get("noticeType").getAsString(), "旧通知");
         Activity list = home("通知公告");
         RefreshToolbarBinding binding = (RefreshToolbarBinding) ((NotifyActivity) list).binding;
         // The first page holds 15 rows. Newest first, the seeded notice and the newest added ones
@@ -133,18 +158,25 @@
 
     @Test
     public void emptyNewsShowsEmptyState() {
-        JsonArray notices = Backend.server.list("notices");
-        // Walks backwards so that removing index i doesn't shift an unchecked element into the
-        // slot just visited. Dropping every noticeType "2" entry leaves the news list empty.
-        for (int i = notices.size() - 1; i >= 0; i--) {
-            if ("2".equals(notices.get(i).getAsJsonObject().get("noticeType").getAsString())) {
-                notices.remove(i);
-            }
-        }
+        dropNews();
         Activity list = home("企业新闻");
         // Exact match: only the screen title and the empty placeholder remain, so no stale row or
         // header is drawn.
         assertEquals(List.of("企业新闻", "暂无数据"), Backend.texts(Backend.root(list)));
+    }
+
+    @Test
+    public void newsListShowsOnlyNewsNewestFirst() {
+        dropNews();
+        seed(3, "2", "企业新闻稿");
+        Activity list = home("企业新闻");
+        List<String> texts = Backend.texts(Backend.root(list));
+        // All three news items are listed, the newest above the oldest, and the ordinary notice
+        // and the empty placeholder are not drawn.
+        assertTrue(texts.containsAll(List.of("企业新闻", "企业新闻稿1", "企业新闻稿2", "企业新闻稿3")));
+        assertTrue(texts.indexOf("企业新闻稿3") < texts.indexOf("企业新闻稿1"));
+        assertFalse(texts.contains("办公楼消防演练通知"));
+        assertFalse(texts.contains("暂无数据"));
     }
 
     @Test
@@ -170,6 +202,18 @@
     }
 
     @Test
+    public void eachOpenCountsOneView() {
+        Activity detail = open(home("通知公告"), "办公楼消防演练通知");
+        assertEquals(22, notice("2").get("viewCount").getAsInt());
+        // A second detail activity built from the same intent counts another view, and shows the
+        // server's new count at index 3.
+        Activity again = Robolectric.buildActivity(NotifyDetailActivity.class, detail.getIntent()).setup().get();
+        Backend.settle();
+        assertEquals(23, notice("2").get("viewCount").getAsInt());
+        assertEquals("23", Backend.texts(Backend.root(again)).get(3));
+    }
+
+    @Test
     public void likeThenUnlikeStays() {
         Activity detail = open(home("通知公告"), "办公楼消防演练通知");
         // After one tap, the count at index 5 goes from 0 to 1, the icon switches to the on state,
@@ -184,9 +228,52 @@
         Backend.settle();
         assertEquals("1", Backend.texts(Backend.root(again)).get(5));
         assertEquals(R.mipmap.ic_favorite_on, likeIcon(again));
-        // Tapping again toggles the like off, bringing the count back to 0 with the off icon.
+        // Tapping again toggles the like off, bringing the count back to 0 with the off icon, and
+        // the server's likes array no longer holds "1".
         Backend.tapAndSettle(Backend.root(again), "点赞");
         assertEquals("0", Backend.texts(Backend.root(again)).get(5));
         assertEquals(R.mipmap.ic_favorite_off, likeIcon(again));
+        assertFalse(notice("2").getAsJsonArray("likes").toString().contains("\"1\""));
+    }
+
+    @Test
+    public void likesFromOthersAreCounted() {
+        JsonArray likes = new JsonArray();
+        likes.add("7");
+        notice("2").add("likes", likes);
+        Activity detail = open(home("通知公告"), "办公楼消防演练通知");
+        // Another user's like counts, but the icon stays off because this user has not liked it.
+        assertEquals("1", Backend.texts(Backend.root(detail)).get(5));
+        assertEquals(R.mipmap.ic_favorite_off, likeIcon(detail));
+        // Liking adds to the other like instead of replacing it.
+        Backend.tapAndSettle(Backend.root(detail), "点赞");
+        assertEquals("2", Backend.texts(Backend.root(detail)).get(5));
+        assertEquals(R.mipmap.ic_favorite_on, likeIcon(detail));
+        String stored = notice("2").getAsJsonArray("likes").toString();
+        assertTrue(stored.contains("\"1\"") && stored.contains("\"7\""));
+        // Unliking removes only this user's like.
+        Backend.tapAndSettle(Backend.root(detail), "点赞");
+        assertEquals("1", Backend.texts(Backend.root(detail)).get(5));
+        assertEquals(R.mipmap.ic_favorite_off, likeIcon(detail));
+        stored = notice("2").getAsJsonArray("likes").toString();
+        assertTrue(stored.contains("\"7\""));
+        assertFalse(stored.contains("\"1\""));
+    }
+
+    @Test
+    public void likeTappedOfflineChangesNothing() {
+        Activity detail = open(home("通知公告"), "办公楼消防演练通知");
+        // A like that cannot reach the server must not be shown as done: the count at index 5
+        // stays at 0, the icon stays off, and the server records nothing.
+        Backend.offline(() -> Backend.tapAndSettle(Backend.root(detail), "点赞"));
+        Backend.settle();
+        assertEquals("0", Backend.texts(Backend.root(detail)).get(5));
+        assertEquals(R.mipmap.ic_favorite_off, likeIcon(detail));
+        assertFalse(String.valueOf(notice("2").getAsJsonArray("likes")).contains("\"1\""));
+        // Once back online the same button still works.
+        Backend.tapAndSettle(Backend.root(detail), "点赞");
+        assertEquals("1", Backend.texts(Backend.root(detail)).get(5));
+        assertEquals(R.mipmap.ic_favorite_on, likeIcon(detail));
+        assertTrue(notice("2").getAsJsonArray("likes").toString().contains("\"1\""));
     }
 }
